The certification record's Parcel form is positional. The Parcel constructor and writeToParcel each list the twelve strings by hand, and nothing ties the two lists together. If one list gains, loses or reorders a field, every later value silently lands in the wrong field. Photo paths can swap, or the refusal description can show up as the verified level. The state check for "3" would then read a different field.

Each value should come back in the field it was written from, whatever its position. A field that one side does not know should stay empty rather than borrow a neighbour's value.

DataBean carries a member's personal certification between screens. The certification screen fetches it and hands it to the personal certification form. The form pulls it back out of the intent with getParcelableExtra under "personalVerifiedInfoDataBean". All of that rides on the Parcelable pair in this class: the protected DataBean(Parcel in) constructor and writeToParcel.

Today both sides are positional. writeToParcel calls dest.writeString twelve times, realName first and description last. The constructor calls in.readString twelve times in the same order. A Parcel holds no names, so the only thing that makes realName come back as realName is that it happens to be the first readString.

The comments already spell out the weakness. The file header says the two methods must share one field order. The constructor's doc says adding or moving a field on one side only shifts all later values. That is an admission that the mapping holds only by convention, and a mistake does not fail loudly. The Parcel simply hands out the strings in sequence, and a mismatch produces a fully populated object with wrong contents.

Take a concrete case. Suppose a thirteenth field, say a nationality string, is written right after sex but the read side is not updated. Under the present lines the reader takes that value as idNumber. The real idNumber becomes currentResidence, currentResidence becomes idCardFront, and so on down the list. verifiedState receives the selfie, and verifiedType receives verifiedState. description receives verifiedLevel, and verifiedLevel receives verifiedType. The real description is never read at all.

On a refused record with verifiedState "3", "3".equals(getVerifiedState()) now tests the selfie path, so the form probably no longer recognises the refusal. Every photo slot holds its neighbour's value. Nothing throws, so the form shows confidently wrong data.

The omission case is just as quiet. If a field is dropped from writeToParcel but still read, the reader runs one string ahead of the writer from that point on. The final readString then reads past the last written value instead of landing on description.

My fix keeps the Parcelable contract but stops relying on position. writeToParcel puts each field into an android.os.Bundle under its own key and writes that one Bundle with dest.writeBundle. The constructor reads the Bundle back with in.readBundle and takes each field with bundle.getString under the same key.

A Bundle is a map, so order inside it no longer matters. A key that the reader asks for but the writer never put in comes back as null. A key the writer adds that the reader ignores is skipped. Either way the other eleven fields land where they belong.

The keys become private static final constants declared next to the fields, one per field. Their values are simply the field names, so both methods refer to the same identifiers and cannot drift by a typo in a string literal. I considered alternatives that the code itself suggests. A field count written ahead of the strings would detect a mismatch but not repair it. A comment-enforced order is what exists now. Reflection over the declared fields is overkill for a plain bean and would tie the format to field declaration order again. A keyed Bundle is the smallest change that removes the hazard entirely.

The same scenario under the new lines plays out differently. The writer adds KEY-less nationality under a new key after sex, and the reader is not updated. The reader asks for "idNumber" and gets the idNumber, asks for "verifiedState" and gets "3", and asks for "description" and gets the refusal reason. The extra entry sits unused in the Bundle.

The reverse case also comes out right. A writer that no longer puts "selfie" yields a reader whose selfie is null. Its verifiedState, verifiedType, verifiedLevel and description are all still correct.

Some edge cases need care. Null fields must still survive, because the writeToParcel doc promises nulls are included and a fresh record probably has no description or photos. bundle.putString accepts a null value and stores the mapping, and getString returns null for it, so a null description goes in and comes out null exactly as before. A non-null empty string stays an empty string, since getString only substitutes null when the key is absent. I pass DataBean.class.getClassLoader() to readBundle out of habit. The values are all Strings, which the framework class loader handles, so it changes nothing about what is read. describeContents still returns 0, because the Bundle holds only strings and no file descriptors, so that method and its doc stay as they are. CREATOR still builds instances through the protected constructor, and newArray is untouched.

The wire layout of the parcel does change: one Bundle replaces twelve bare strings. I am comfortable with that because this Parcel is a hand-off between screens of the same running app. It is probably never read by another build, and no server or stored file depends on it. The public surface is unchanged. All getters keep their names and return types, the no-argument constructor stays, and the Parcel constructor keeps its signature. The response-handling code that calls getCode and getData on the outer class is unaffected, because the outer class is not Parcelable and keeps its fields. The form's getParcelableExtra call gets back the same DataBean with the same values.

Several comments become false and need mending. The file header no longer needs a shared field order, so it should say the fields travel keyed by name. The constructor doc should say it reads each string by key and that an absent key leaves only that field null. The writeToParcel doc should say every field, nulls included, goes into one Bundle under its key. I also extend the DataBean class doc so a reader knows why a missing field stays null rather than inheriting a neighbour's value.

A test should pin down a round trip. Fill all twelve fields with distinct values, including a verifiedState of "3" and a non-empty description. Write the object to a Parcel, reset the data position and rebuild it through CREATOR.createFromParcel, then check every getter returns its own value. A second case should leave description and the four photo paths null and confirm they come back null, not as the strings that neighbour them.

A third test should hand-build a Parcel whose Bundle lacks one key, say "idCardReverse", and has one extra key. It should confirm the rebuilt object reports null for idCardReverse and correct values for all the rest. That is exactly the failure the positional code could not survive.

@@ -1,11 +1,12 @@
 /*
  * Holds the reply about a member's personal certification: a code plus one DataBean of twelve
  * strings covering identity details, four photo paths and the review result. DataBean moves
- * between screens as a Parcel, so its Parcel constructor and writeToParcel must share one field
- * order.
+ * between screens as a Parcel; its fields travel in a Bundle keyed by name, so its Parcel
+ * constructor and writeToParcel do not depend on a shared field order.
  */
 package com.hg.superflight.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,7 +28,9 @@
     }
 
     /**
-     * Parcelable, so the screen can hand it to the certification form.
+     * Parcelable, so the screen can hand it to the certification form. Each field is parcelled
+     * under its own key, so a field that one side does not know stays null instead of taking a
+     * neighbour's value.
      */
     public static class DataBean implements Parcelable {
         private String realName;
@@ -47,46 +50,66 @@
         private String verifiedLevel;
         private String description;
 
+        /**
+         * Parcel keys, one per field. Both the Parcel constructor and writeToParcel go through
+         * these, so a value can only come back under the name it was written with.
+         */
+        private static final String KEY_REAL_NAME = "realName";
+        private static final String KEY_SEX = "sex";
+        private static final String KEY_ID_NUMBER = "idNumber";
+        private static final String KEY_CURRENT_RESIDENCE = "currentResidence";
+        private static final String KEY_ID_CARD_FRONT = "idCardFront";
+        private static final String KEY_ID_CARD_REVERSE = "idCardReverse";
+        private static final String KEY_HANDHELD_ID_CARD_PHOTO = "handheldIdCardPhoto";
+        private static final String KEY_SELFIE = "selfie";
+        private static final String KEY_VERIFIED_STATE = "verifiedState";
+        private static final String KEY_VERIFIED_TYPE = "verifiedType";
+        private static final String KEY_VERIFIED_LEVEL = "verifiedLevel";
+        private static final String KEY_DESCRIPTION = "description";
+
         public DataBean() {
         }
 
         /**
-         * Reads the twelve strings in writeToParcel's order, realName first and description last.
-         * Adding or moving a field on one side only shifts all later values.
+         * Reads the Bundle written by writeToParcel and takes each of the twelve strings by its
+         * key. A key that is absent leaves only its own field null; the other fields are unaffected.
          */
         protected DataBean(Parcel in) {
-            realName = in.readString();
-            sex = in.readString();
-            idNumber = in.readString();
-            currentResidence = in.readString();
-            idCardFront = in.readString();
-            idCardReverse = in.readString();
-            handheldIdCardPhoto = in.readString();
-            selfie = in.readString();
-            verifiedState = in.readString();
-            verifiedType = in.readString();
-            verifiedLevel = in.readString();
-            description = in.readString();
+            Bundle bundle = in.readBundle(DataBean.class.getClassLoader());
+            realName = bundle.getString(KEY_REAL_NAME);
+            sex = bundle.getString(KEY_SEX);
+            idNumber = bundle.getString(KEY_ID_NUMBER);
+            currentResidence = bundle.getString(KEY_CURRENT_RESIDENCE);
+            idCardFront = bundle.getString(KEY_ID_CARD_FRONT);
+            idCardReverse = bundle.getString(KEY_ID_CARD_REVERSE);
+            handheldIdCardPhoto = bundle.getString(KEY_HANDHELD_ID_CARD_PHOTO);
+            selfie = bundle.getString(KEY_SELFIE);
+            verifiedState = bundle.getString(KEY_VERIFIED_STATE);
+            verifiedType = bundle.getString(KEY_VERIFIED_TYPE);
+            verifiedLevel = bundle.getString(KEY_VERIFIED_LEVEL);
+            description = bundle.getString(KEY_DESCRIPTION);
         }
 
         /**
-         * Writes every field, nulls included, so a form receiving the object gets the same photo
-         * paths and refusal description.
+         * Writes every field, nulls included, into one Bundle under its own key, so a form
+         * receiving the object gets the same photo paths and refusal description.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(realName);
-            dest.writeString(sex);
-            dest.writeString(idNumber);
-            dest.writeString(currentResidence);
-            dest.writeString(idCardFront);
-            dest.writeString(idCardReverse);
-            dest.writeString(handheldIdCardPhoto);
-            dest.writeString(selfie);
-            dest.writeString(verifiedState);
-            dest.writeString(verifiedType);
-            dest.writeString(verifiedLevel);
-            dest.writeString(description);
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_REAL_NAME, realName);
+            bundle.putString(KEY_SEX, sex);
+            bundle.putString(KEY_ID_NUMBER, idNumber);
+            bundle.putString(KEY_CURRENT_RESIDENCE, currentResidence);
+            bundle.putString(KEY_ID_CARD_FRONT, idCardFront);
+            bundle.putString(KEY_ID_CARD_REVERSE, idCardReverse);
+            bundle.putString(KEY_HANDHELD_ID_CARD_PHOTO, handheldIdCardPhoto);
+            bundle.putString(KEY_SELFIE, selfie);
+            bundle.putString(KEY_VERIFIED_STATE, verifiedState);
+            bundle.putString(KEY_VERIFIED_TYPE, verifiedType);
+            bundle.putString(KEY_VERIFIED_LEVEL, verifiedLevel);
+            bundle.putString(KEY_DESCRIPTION, description);
+            dest.writeBundle(bundle);
         }
 
         /**
